The example follows the game tick by tick in two places: the P-key tour and each death scene. Each place writes its own loop, one a for loop with a limit and a message count, the other a while loop with a hand-kept tick counter and three running totals. Both loops tick, draw a frame, count and stop at a cap, so the stepping is written twice and the per-frame measuring gets lost among it. I want one shared way of following the game, with the printed output left as it is today.

Today the example advances the game in two spots. After the P key it runs a for loop with `tick < 2_000 && shown < 3`. Each pass calls `host.tick()` and `host.frame()`, then sets `shown` to the number of overlay messages the player has received. In `playDeath` a while loop runs with `DeathEffectController.scenes().contains(scene) && ticks < 4_000`. It ticks, draws a frame, adds one to `ticks`, and updates `vertices`, `submits` and `hud`. Every twentieth tick it also records a line into `roots`.

Both loops do the same thing: tick, draw, count, stop at a cap or when some condition fails. They look different only because one is a for loop over a throwaway index and the other a while loop with a counter declared next to the totals. The death loop is the harder one to read. The stepping, the counter, the totals and the progress lines all sit in one body, and four mutable locals are declared on one line above it.

I want one private helper that ticks the game, draws a frame after each tick, and hands each frame to the caller with its tick number counted from 1. It repeats while a condition holds and fewer than a given number of ticks have run, and it returns how many ticks ran. The preview tour then passes its cap and a condition on the overlay count. The death passes its cap and a condition on the scene still being present. The measuring goes into the callback.

There is a question of where the condition is checked. The for loop checks `shown < 3` before every pass, but `shown` starts at 0. So the first tick always runs, whatever messages were already there, and the count is read only after a tick. The while loop checks `contains(scene)` before the first tick too. But `scene` comes from a copy of `DeathEffectController.scenes()` taken right after a tick, and only `host.frame()` and some prints happen before the loop. Since the controller's collection changes as ticks add and end scenes, the scene is probably still there when the loop starts.

So a do-while shape fits both loops exactly. The first tick runs unconditionally, then the loop continues while `ticks < limit` and the condition holds. This keeps the tour's semantics exactly and keeps the death loop's semantics under that probable assumption. A plain while loop would also fit the death loop. For the tour, though, it would read the overlay count before the first tick, which the present code never does.

The mutable totals cannot be plain locals once they are updated inside a lambda. I considered an `int[]` of three slots, but that hides which number is which. A small private static class with `vertices`, `submits` and `hud` fields and an `add(Host.Frame)` method keeps the names. It also gives the existing comment a home: vertices keep the largest single frame, while submits and HUD draws add up over all frames. The final print reads the three fields, and `ticks` becomes the helper's return value, so the "ended after" line prints the same numbers in the same order.

The overlay count moves into its own small method that counts overlay messages among everything received. Its comment says, as before, that it is counted anew from all messages and that only overlay messages count. The old `(int)` cast goes away because the comparison with 3 works on the `long` directly. The preview loop's frames were never inspected, and its callback stays empty to show that. I name its frame parameter `unused` rather than `frame`, so it cannot be confused with the `Host.Frame frame` that `main` declares later for the menu.

For the death loop I also checked the variables the lambda captures. `scene` is assigned once from `scenes.getFirst()`. `roots` and the new totals object are assigned once, and `host` is a parameter that is never reassigned. All of them are effectively final. The lambda's tick parameter replaces reading `ticks` inside the body, so `tick % 20 == 0` fires on the same ticks as `ticks % 20 == 0` did after the increment: 20, 40 and so on.

Take a death scene that the controller drops during the 57th tick after the loop starts. Today the while loop runs 57 times: `contains` is true before each of the first 57 passes and false before the 58th. `ticks` ends at 57 and lines are recorded at 20 and 40. With the helper, the first tick runs and then the condition is checked after each of ticks 1 through 56 and found true. After tick 57 it is false, so the result is again 57, with lines at ticks 20 and 40.

Now take a tour where the third overlay message arrives on tick 310. Today `shown` becomes 3 after the 310th pass and the for loop stops. With the helper, the count is read after each tick and is 3 after tick 310, so it stops at the same point. If fewer messages come, both versions stop after 2,000 ticks. The action-bar lines printed afterwards come from `receivedMessages` either way, so they are identical.

The change needs imports for `BooleanSupplier` and `ObjIntConsumer` from `java.util.function`. The comments tied to the loops move with them: the 4,000-tick limit note stays above the death call, the one-line-every-20-ticks note stays above the `roots.add`, and the 2,000-tick note stays above the tour call.

To check this, run the example with a couple of style names and with none. Comparing the printed output with today's should give the same "ended after" counts, vertex maximum, submit and HUD totals, progress lines and action-bar messages. A style whose scene ends right away should still report at least one tick.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import com.prirenex.deathanimation.client.DeathAnimationConfig;
 import com.prirenex.deathanimation.client.DeathEffectController;
@@ -73,15 +75,9 @@
         System.out.println("== P: preview tour");
         host.newWorld();
         host.press(GLFW.GLFW_KEY_P);
-        int shown = 0;
         // The tour is followed until three action-bar messages have arrived, with 2,000 ticks as
-        // the limit should fewer come.
-        for (int tick = 0; tick < 2_000 && shown < 3; tick++) {
-            host.tick();
-            host.frame();
-            // Counted anew each tick from all messages received; only overlay messages count.
-            shown = (int) host.player.receivedMessages.stream().filter(m -> m.overlay()).count();
-        }
+        // the limit should fewer come; the frames themselves are not inspected.
+        follow(host, 2_000, () -> overlays(host) < 3, (unused, tick) -> {});
         for (class_1657.Message message : host.player.receivedMessages) {
             System.out.println("action bar: " + message.text().getString());
         }
@@ -120,6 +116,25 @@
         System.out.println("after DONE, open screen: " + host.client.field_1755.title().getString());
     }
 
+    /**
+     * Ticks the game and draws a frame after each tick, handing each frame and its tick number (from 1) to
+     * {@code each}. The first tick always runs; later ones only while {@code going} holds and fewer than
+     * {@code limit} have run. Returns the number of ticks run.
+     */
+    private static int follow(Host host, int limit, BooleanSupplier going, ObjIntConsumer<Host.Frame> each) {
+        int ticks = 0;
+        do {
+            host.tick();
+            each.accept(host.frame(), ++ticks);
+        } while (ticks < limit && going.getAsBoolean());
+        return ticks;
+    }
+
+    /** Counted anew from all messages received; only overlay messages count. */
+    private static long overlays(Host host) {
+        return host.player.receivedMessages.stream().filter(m -> m.overlay()).count();
+    }
+
     /** The other player dies at the hands of the local player; the scene is followed to its end, a frame each tick. */
     private static void playDeath(Host host, DeathAnimationConfig.Animation style) {
         System.out.println("== Death of Alex, style " + style + " (" + style.label + ")");
@@ -135,26 +150,32 @@
         Host.Frame first = host.frame();
         System.out.println("the frame draws the original body: " + first.draws(host.other) + "; the avatar: " + first.draws(scene.avatar));
         Set<String> roots = new LinkedHashSet<>();
-        int vertices = 0, submits = 0, hud = 0, ticks = 0;
+        Totals totals = new Totals();
         // Followed until the controller drops the scene, with 4,000 ticks as the limit.
-        while (DeathEffectController.scenes().contains(scene) && ticks < 4_000) {
-            host.tick();
-            Host.Frame frame = host.frame();
-            ticks++;
-            // Vertices keep the largest single frame; submits and HUD draws add up over all
-            // frames.
+        int ticks = follow(host, 4_000, () -> DeathEffectController.scenes().contains(scene), (frame, tick) -> {
+            totals.add(frame);
+            // One line every 20 ticks. The linked set drops repeated lines and keeps their order.
+            if (tick % 20 == 0) roots.add(String.format(Locale.ROOT, "age %.0f progress %.2f root %s props %d",
+                scene.age, scene.progress(), scene.root(), scene.props.size()));
+        });
+        roots.forEach(line -> System.out.println("  " + line));
+        System.out.println("ended after " + ticks + " ticks; most vertices in a frame " + totals.vertices + ", submits " + totals.submits
+            + ", HUD draws " + totals.hud);
+        System.out.println("sounds: " + host.level.playedSounds.stream().map(s -> s.sound().toString()).distinct().toList()
+            + "; world particles " + host.level.addedParticles.size() + ", client particles " + host.client.field_1713.particles.size());
+    }
+
+    /** What the frames of one death drew. */
+    private static final class Totals {
+        int vertices, submits, hud;
+
+        // Vertices keep the largest single frame; submits and HUD draws add up over all
+        // frames.
+        void add(Host.Frame frame) {
             vertices = Math.max(vertices, frame.world().vertexCount());
             submits += frame.world().modelSubmits().size() + frame.world().customGeometrySubmits();
             hud += frame.gui().fills.size() + frame.gui().texts.size();
-            // One line every 20 ticks. The linked set drops repeated lines and keeps their order.
-            if (ticks % 20 == 0) roots.add(String.format(Locale.ROOT, "age %.0f progress %.2f root %s props %d",
-                scene.age, scene.progress(), scene.root(), scene.props.size()));
         }
-        roots.forEach(line -> System.out.println("  " + line));
-        System.out.println("ended after " + ticks + " ticks; most vertices in a frame " + vertices + ", submits " + submits
-            + ", HUD draws " + hud);
-        System.out.println("sounds: " + host.level.playedSounds.stream().map(s -> s.sound().toString()).distinct().toList()
-            + "; world particles " + host.level.addedParticles.size() + ", client particles " + host.client.field_1713.particles.size());
     }
 
     private static List<String> describe(java.util.Collection<DeathScene> scenes) {
